When rows are merged, the list of columns to merge is matched as plain text, not as column numbers. A column counts as listed whenever its number appears anywhere in the string. With "1,13", column 3 is merged too, and with "2,10", column 1 is merged. In report tables with ten or more columns, cells with equal text then get joined vertically in columns nobody asked for. That changes the table layout.

Only the listed column numbers should be merged, each matched as a whole number. Passing null should still mean every column, and "1,3" should keep working as it does now.

Inside mergeRows, the column loop decides whether to process column i with `mergerRowCols.indexOf(i + "") != -1`. That is a substring search for the decimal text of the column number inside the caller's list. For single-digit tables with one-digit entries it happens to work. Once the table has ten or more columns, numbers start to contain each other. "13" contains "1" and "3", and "10" contains "1" and "0". So a request for column 13 also pulls in columns 1 and 3. The comment above that line even describes the list as containing column numbers, such as "1,3". It is clearly meant as a list, not a bag of digits.

Here are two concrete cases, with totalCols at 13. For mergerRowCols "1,13", the present condition is true for columns 1, 3 and 13. Column 11 is excluded because "11" is not a substring. After the change, only 1 and 13 are processed. For "2,10", the present code processes columns 1, 2 and 10, because "10" contains "1". The new code processes only 2 and 10. In each wrong column, equal neighbouring cells get merged through mergeCell and rewritten through setCellValue. That is a visible change to the document, not a harmless extra read.

The fix is to parse the list once into a set of integers and then test membership with the column number. I want this as a small private helper next to mergeRows, returning a Set<Integer>, with the java.util imports it needs. Parsing once before the column loop also avoids re-scanning the string for every column. It keeps the condition readable: `mergerRowCols == null || mergeColSet.contains(i)`. I considered a smarter indexOf that checks the characters on either side of the match for delimiters. That keeps the string approach but makes the condition hard to read, and it still depends on exactly which delimiters callers use. Real parsing states the intent directly.

For separators I accept commas, semicolons (ASCII and full-width forms) and whitespace. Callers in this code base write Chinese comments and may well type a full-width comma. Each token is trimmed. Empty tokens, such as those from a trailing comma, are skipped. Tokens that are not numbers are ignored rather than raised as errors. mergeRows has no exception handling today, and a malformed column list should not abort the whole table merge. Under the old code a non-numeric token also simply matched nothing useful.

Edge cases I check explicitly. A null list still means all columns, because the null test stays first in the condition; the helper also returns an empty set for null so nothing breaks. An empty string today matches no column, because `"".indexOf("1")` is -1. The new helper splits it into a single empty token, skips it, and returns an empty set, so the result is again no column. "1,3" still gives exactly columns 1 and 3. Numbers beyond totalCols are harmless, because the loop never reaches them. mergeTable just forwards mergerRowCols, and its two-argument form passes null, so both stay as they are. WordHelper calls mergeTable with a mergerRowCols string, probably comma-separated from its configuration. Those calls keep compiling and, for well-formed lists, get the same or more precise behaviour.

One intended difference remains. A caller that relied on concatenated digits, such as "13" to mean columns 1 and 3, now gets only column 13. I consider that the bug itself, not a feature. The javadoc for the mergerRowCols parameter of mergeRows is updated to say the numbers are comma-separated, with "1,3" as the example. The comment above the condition is reworded so it no longer says the number merely "appears in" the string.

mergeCols does not take the column list, so it needs no change. The row-walking logic inside the selected columns is untouched: beginRow, curRow and the merge and rewrite sequence stay exactly as they are. Only which columns enter that loop changes.

A test should pin down the parser in isolation. "1,13" should give {1, 13}, "2，10" with a full-width comma {2, 10}, " 4 ; 5 " {4, 5}, "" the empty set, and "a,3" {3}. Against a real document, a 13-column table with equal text down column 3 should leave column 3 unmerged when mergerRowCols is "1,13".

@@ -14,6 +14,9 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The static newInstance factories build instances and fill the document, selection and tables
@@ -632,7 +635,7 @@
      * @param startRow 开始行，-1表示从第一行开始
      * @param endRow 结束行，-1表示到最后一行
      * @param totalCols 表格的总列数
-     * @param mergerRowCols 需要合并的列序号，为null时所有列都合并
+     * @param mergerRowCols 需要合并的列序号，以逗号分隔，如"1,3"，为null时所有列都合并
      */
     public boolean mergeRows( int startRow, int endRow , int totalCols, String mergerRowCols ) {
     	// A startRow of -1 means row 1 and an endRow of -1 means the current table's row count;
@@ -648,10 +651,13 @@
         String cellValue = "";
         String curCellValue = "";
         boolean mergeResult = false;
+        // The column list is parsed once into exact column numbers, so "1,13" selects columns 1
+        // and 13 but not column 3.
+        Set<Integer> mergeColSet = parseMergeCols(mergerRowCols);
         for ( int i = 1; i <= totalCol; i ++ ){
-            // A column is processed when mergerRowCols is null or its number appears in that
-            // string, e.g. "1,3" selects columns 1 and 3.
-            if ( mergerRowCols == null || mergerRowCols.indexOf(i + "") != -1 ) {
+            // A column is processed when mergerRowCols is null or its number is one of the listed
+            // numbers, e.g. "1,3" selects columns 1 and 3.
+            if ( mergerRowCols == null || mergeColSet.contains(i) ) {
                 int beginRow = startRow;
                 int curRow = startRow;
                 cellValue = "";
@@ -686,6 +692,33 @@
         return true;
     }
 
+
+    /**
+     * 解析需要合并的列序号
+     * @param mergerRowCols 以逗号、分号或空白分隔的列序号，如"1,3"
+     * @return Set<Integer> 列序号集合，为null时返回空集合
+     */
+    private Set<Integer> parseMergeCols(String mergerRowCols) {
+        Set<Integer> cols = new HashSet<Integer>();
+        if (mergerRowCols == null) {
+            return cols;
+        }
+        // Each token must be a whole column number; text that is not a number is skipped, so an
+        // empty string selects no column, as it did before.
+        String[] items = mergerRowCols.split("[,，;；\\s]+");
+        for (int i = 0; i < items.length; i ++) {
+            String item = items[i].trim();
+            if ("".equals(item)) {
+                continue;
+            }
+            try {
+                cols.add(Integer.valueOf(item));
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的列序号
+            }
+        }
+        return cols;
+    }
 
     /**
      * 合并列的相同单元格
